Reusing one splitter for a second URL through splitURI(String) leaves everything from the first split behind: old parameters, empty-value markers, key sequence entries and script/command stay. Each split should start clean, so that only the new URL's parameters are reported.

Today splitURI() only resets urlValidationState before parsing. The maps paramValuePair and paramValuePairEncoded, the nullParameters set and the paramKeySequence vector only ever grow. The comment in splitURI(String) even admits that parameters from an earlier split remain. So the overload reads as a way to reuse a splitter, but it mixes the old URL's data into the new one. Take "CSDispatcher?get&docId=1&filename=a" followed by splitURI("CSDispatcher?info&docId=2"). Today getFileName() still returns "a", and getKeySequence() gives docId, filename, docId. With the change it returns null and docId only. A failing second split has the same problem: "CSDispatcher" with no '?' throws before script is assigned, so the earlier script and command still show through the getters. With the change both are null.

I put the reset in splitURI() itself, not only in the String overload. That way calling splitURI() twice on the same splitter does not duplicate key sequence entries either. It also keeps the existing rule that the validation state is cleared before anything can fail. A small private helper clears script, command, both maps, nullParameters and the key sequence, and sets urlValidationState to 0. It replaces the lone assignment. I clear the collections in place and do not replace them, so the Vector returned by getKeySequence() stays the same instance.

The usual path is one construction followed by one splitURI(), as the worker thread does. There every field is still at its initial value when the reset runs, so the behaviour does not change. The accessMode entries written by resetAccessRights() are also dropped on a new split, which fits because they belong to the earlier request. The comment in splitURI(String) has to be corrected, because it describes the old leak.

A test should split one URL, then split a second URL with a disjoint parameter set. It should check that getProperty of an old key returns "", that isNullParameter of an old empty parameter is false, and that the key sequence holds only the new keys. It should also check that a second URI without '?' throws and leaves getScript() and getCommand() null.

@@ -432,8 +432,9 @@
                 .append("URI from client is <").append(uri).append(">")
                 .toString());
 
-        // Cleared first, so a parse that fails leaves the state at 0, meaning not validated.
-        urlValidationState = 0;
+        // Everything from an earlier split is cleared first, so a parse that fails leaves the
+        // state at 0, meaning not validated, and no stale parameters remain.
+        resetSplitState();
 
         // Only the first '?' splits the script from the rest; anything after it, including a
         // second '?', stays in the command part.
@@ -619,10 +620,22 @@
 	public final void splitURI(String urlString)
 		throws CSInvalidHttpCommandException,
 			CSMissingHttpCommandException{
-		// Replaces the URI but not the earlier maps, so parameters from an earlier split remain in
-		// them.
+		// Replaces the URI; splitURI clears what an earlier split stored before parsing it.
 		uri = urlString;
 		splitURI();
+	}
+
+	/**
+	 * Clears everything an earlier split stored, so the splitter can be reused for another URL.
+	 */
+	private void resetSplitState() {
+		script = null;
+		command = null;
+		paramValuePair.clear();
+		paramValuePairEncoded.clear();
+		nullParameters.clear();
+		paramKeySequence.removeAllElements();
+		urlValidationState = 0;
 	}
 
 	/**
